In the first-time timetable wizard, pressing Back on any day after Monday throws away everything chosen on that day. The user steps back to the previous day, presses Next, and the day they left shows its old selections, usually all "No Lecture". Back should keep the current day's choices, so users can move between days without re-entering a day's periods.

Today onBackPressed has two branches. When isNext is 1, meaning the screen was opened by the previous day's Next, it starts a new TimeTable_SetUp for day - 1, passes the title and isNext, and finishes. Otherwise it falls through to super.onBackPressed. Neither branch calls saveDay. The spinners' choices reach the timetable rows and the "ttselections" preferences only when Next is clicked, through saveDay followed by onDaySaved. So in the isNext branch the current day's spinner state is discarded with the finished activity.

Here is a concrete case. Monday is saved and Tuesday opens. Tuesday's "tue" selection string is read from preferences, "000000000" on a fresh set-up. The user picks the second saved subject for period 1, which is spinner position 2, and presses Back. Under the present lines "tue" stays "000000000", the tue row in the timetable keeps its old names, and Monday opens. Pressing Next on Monday saves Monday and reopens Tuesday, and period 1 shows "No Lecture" again. With the fix, Back first stores "200000000" under "tue" and writes the chosen names and types for Tuesday. When Tuesday reopens, period 1 is preselected as that subject.

I only need to call saveDay at the top of the isNext branch, before the intent for the previous day is built. It writes the day row, the "t" type row and both selection strings, and the two selection strings are what the next opening of this day reads back. I considered saving in the else branch too, but that branch is Monday, or a screen opened without isNext. There Back leaves the wizard entirely, and abandoning the wizard without writing anything is a reasonable meaning for Back. I also considered routing through onDaySaved, but that moves forward and, on Saturday, marks the set-up done and arms the alarm. Back must not do either of those, so the bare saveDay is the right call. The isNext javadoc and the comment in the branch then describe only half of what Back does, so both get updated.

TimeTable_Update extends this class and overrides only getNextLabel and onDaySaved. It inherits this behaviour, which is what an edit flow wants as well: stepping back in the update screens no longer loses a day's edits. The write happens on the UI thread with commit, as it already does on Next, so there is no new timing concern. Saturday behaves like any other day here. Back from Saturday saves Saturday and opens Friday without finishing the set-up, because only onDaySaved sets IS_DONE.

A test should open Tuesday through Next from Monday, change one subject and one type spinner, and press Back. It should assert that the "tue" and "tuet" preferences hold the new positions, and that Next on Monday reopens Tuesday with those selections. A second case should press Back on Monday and check that no Monday values are written.

@@ -49,7 +49,8 @@
 
     protected int day = 1;
     /**
-     * 1 when this screen was opened by the previous day's Next, so Back returns to that day.
+     * 1 when this screen was opened by the previous day's Next, so Back saves this day and returns
+     * to that day.
      */
     protected int isNext = 0;
     private Spinner[] subjectSpinners = new Spinner[9];
@@ -196,7 +197,10 @@
     @Override
     public void onBackPressed() {
         if (isNext == 1) {
-            // The previous day shows again with the selections it saved.
+            // This day's choices are kept before stepping back, so the next Next shows them
+            // instead of the ones saved earlier. The previous day shows again with the
+            // selections it saved.
+            saveDay();
             Intent intent = new Intent(getApplicationContext(), TimeTable_SetUp.class);
             intent.putExtra("day", day - 1);
             intent.putExtra("isNext", day - 1 > 1 ? 1 : 0);
